When this School Report Card 2 test goes wrong, it says little about why and can leave a mess. If one cleanup statement fails, the remaining rows stay in the database, the connection stays open and no window is disposed. If no connection was ever made, the cleanup fails as well and adds noise to the real error. Both waits in the test also end without saying what was on screen. Cleanup should carry on past a failed step and name every statement that failed, and a failed wait should report what the windows or the population field showed.

The teardown is a straight run of four deletes, then db.close(), then a loop that disposes every window. Each step depends on the one before it returning normally. An exception from any delete skips all the later ones, leaves the connection open and leaves the windows up. Leftover rows matter here because the test waits for a count of exactly 1, so a student that survives one run can spoil the next, far from the place where things first went wrong.

Take a failure in the second statement, the delete from sponsor. Today the stu0001 row is gone, but the sysfile and adminpass rows with 'Sig Job District' and 'sigjob' remain, and neither db.close() nor w.dispose() is reached. With the new teardown the sysfile and adminpass deletes still run, the connection is closed and the windows are disposed. The test then fails with "Test rows were left behind", carrying a suppressed exception whose message is the sponsor delete and whose cause is the database's own error.

The other weak case is a null db. JUnit runs an After method even when a Before method has thrown, so if the connection is what failed, which the setup probably makes first, the field is still null here. The present code then cannot get past db.close() at the latest, and the report carries a second failure that has nothing to do with the cause. I skip the deletes when the connection is null, since no row can have been added through it. A try-with-resources statement accepts a null resource and simply does not close it, so one construct covers both cases.

I prefer that over nested finally blocks for another reason. If the deletes fail and closing fails too, the close error is attached to the delete error rather than replacing it. The resource is also closed before the finally block runs, so windows are still disposed after the connection is closed, the order the teardown has now. I collect delete failures as suppressed exceptions on one exception instead of rethrowing the first, because with several failures I want to see each statement. The connection comes from DriverManager, whose connections commit each statement by default, so one failed delete should not block the next unless the setup changes that mode, which is still to be checked.

The waits have a different problem. The first looks for a showing dialog titled "Setup Box", the second for jtxtfldStuPopGE reading "1". The helper behind them only gets a predicate, so when it gives up it probably cannot say which expectation failed or what was there instead. The assertEquals at the end cannot help either, because it is reached only once the field has already read "1".

I therefore catch a failure at each call, where the expectation is known. If the field stays at "0", the new failure reads: General education population should show "1" but shows "0". A field that never appears is reported as missing, which avoids a null pointer error hiding the real one. For the dialog I print the window array; the text of a Swing frame or dialog includes its title, so an unexpected error box would be recognisable. That text is long, but it is only produced on failure.

I catch both Exception and AssertionError because a wait helper may reasonably signal a timeout with either, and I keep what was caught as the cause, so its message and stack trace survive. The result is always an AssertionError, so a wait that ends in an ordinary exception is now recorded as a test failure rather than an error. I accept that, since either way the expected screen did not appear.

No check gets looser: both predicates and the final assertion keep their conditions, and a passing run goes through the same steps. The header comment also needs to say that the teardown continues past a failed step. To confirm the behaviour, I would temporarily misspell a table name in one delete and check that the others still take effect, then wait for a value the field never shows and read the message.

@@ -2,7 +2,7 @@
  * Runs School Report Card 2 for school 001 with its setup left as it opens and waits for the
  * general education population field to read 1. The setup adds a login, its district and school
  * rows, and one grade-05 student with an ethnicity and gender code. The teardown deletes those
- * rows and disposes every window.
+ * rows and disposes every window, and goes on with the rest when one delete fails.
  */
 package pams.stumaster;
 
@@ -18,6 +18,7 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -49,13 +50,33 @@
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM stu0001 WHERE stsidno = 'SG0001'");
-		sql(db, "DELETE FROM sponsor WHERE spname = 'Sig Job School'");
-		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Sig Job District'");
-		sql(db, "DELETE FROM adminpass WHERE aduser = 'sigjob'");
-		db.close();
-		for (Window w : Window.getWindows())
-			w.dispose();
+		// The connection is null when it could not be made; then there are no rows to delete.
+		try (Connection conn = db) {
+			if (conn != null)
+				deleteRows(conn);
+		} finally {
+			for (Window w : Window.getWindows())
+				w.dispose();
+		}
+	}
+
+	/** Tries every delete, then fails naming each one that did not work. */
+	private static void deleteRows(Connection conn) throws Exception {
+		String[] deletes = {
+				"DELETE FROM stu0001 WHERE stsidno = 'SG0001'",
+				"DELETE FROM sponsor WHERE spname = 'Sig Job School'",
+				"DELETE FROM sysfile WHERE sydistrictname = 'Sig Job District'",
+				"DELETE FROM adminpass WHERE aduser = 'sigjob'" };
+		Exception failure = new Exception("Test rows were left behind");
+		for (String delete : deletes) {
+			try {
+				sql(conn, delete);
+			} catch (Exception e) {
+				failure.addSuppressed(new Exception(delete, e));
+			}
+		}
+		if (failure.getSuppressed().length > 0)
+			throw failure;
 	}
 
 	@Test
@@ -64,13 +85,25 @@
 		open("Student Master", "Student Lists", "School Report Card 2");
 		// The setup dialog is matched by its exact title "Setup Box", and its owner is the report
 		// screen.
-		JDialog setup = (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing() && "Setup Box".equals(((JDialog) c).getTitle()));
+		JDialog setup;
+		try {
+			setup = (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing() && "Setup Box".equals(((JDialog) c).getTitle()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("No \"Setup Box\" dialog came up; windows: " + Arrays.toString(Window.getWindows()), e);
+		}
 		stLaSig2 screen = (stLaSig2) setup.getOwner();
 		press(button(setup, "Ok"));
 
 		// The wait itself is the check. It ends only when jtxtfldStuPopGE shows "1", and the
 		// assert that follows reads the same field again.
-		JTextField generalEd = (JTextField) waitFor(c -> c == get(screen, "jtxtfldStuPopGE") && "1".equals(((JTextField) c).getText()));
+		JTextField generalEd;
+		try {
+			generalEd = (JTextField) waitFor(c -> c == get(screen, "jtxtfldStuPopGE") && "1".equals(((JTextField) c).getText()));
+		} catch (Exception | AssertionError e) {
+			Object field = get(screen, "jtxtfldStuPopGE");
+			throw new AssertionError("General education population should show \"1\" but "
+					+ (field == null ? "is missing" : "shows \"" + ((JTextField) field).getText() + "\""), e);
+		}
 		assertEquals("1", generalEd.getText());
 	}
 }
